On the series course list, a user who has scrolled far down a long series can only get back to the first courses by dragging all the way up. Let a tap on the series title return the grid to its top quickly, tracked like the back tap.

initListeners wires up a single control, the back image, whose handler reports the tap to ClickTracker and then calls finish(). Nothing in it reacts to the series title, so the screen offers no shortcut to the first row. The longer the series, the more dragging that costs. The title is a natural target because it probably stays in place above the grid while the courses scroll.

I will give mTvSeriesTitle a click listener beside the existing one and handle it in onTitleClick, which reports to ClickTracker in the same way as onBackClick. Calling only smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, which is worst in exactly the long lists that need the shortcut. Calling only scrollToPosition(0) is always quick, but over a short distance the user loses sight of how the rows moved. So I animate when the offset is at most two list heights and jump when it is larger. Reloading the list would also end at the top, but it would fetch courses again for no reason.

With a list 1000 pixels high and an offset of 600, a tap on the title now leaves the offset at 600; with the new handler the grid animates to the top. At an offset of 5000, above the limit of 2000, it jumps straight there. An offset of exactly 2000 still animates. computeVerticalScrollOffset is an estimate based on the laid-out rows, which is good enough here because it only selects the style of movement, and both branches target position 0.

A fling may still be running when the title is tapped, so I call stopScroll first. A tap when the grid is already at the top has nothing to move. A UI test should scroll a short and a long way, tap the title each time, and check that the first course is visible and that the activity is still open.

@@ -123,6 +123,7 @@
 
     private fun initListeners() {
         findViewById<ColorFiltImageView>(R.id.mImageSeriesBack).setOnClickListener { v -> onBackClick(v) }
+        findViewById<TextView>(R.id.mTvSeriesTitle).setOnClickListener { v -> onTitleClick(v) }
     }
 
     /**
@@ -132,4 +133,21 @@
         ClickTracker.onClick(view)
         finish()
     }
+
+    /**
+     * Returns the grid to its first row. Short distances are animated; from further down the grid
+     * jumps, because the animation would take longer the further it has to go.
+     */
+    private fun onTitleClick(view: View?) {
+        ClickTracker.onClick(view)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerViewSeries)
+        // A fling that is still running must not compete with the way back up.
+        recyclerView.stopScroll()
+        // The offset is an estimate, which is enough to choose between the two.
+        if (recyclerView.computeVerticalScrollOffset() <= 2 * recyclerView.height) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
